Once the rating prompt starts appearing, it comes back on every launch after that. The user can only postpone it, rate, or send feedback. There should be a way to decline for good so the prompt stops appearing at launch.

`app_launched` returns early when the "dontshowagain" flag in the "apprater" preferences is true. Nothing in the dialog ever sets that flag. `launch_count` only grows, so once it reaches `LAUNCHES_UNTIL_PROMPT` and a day has passed, every later launch shows the dialog again. For example, on the eighth launch two days after the first, `launch_count` is 8 and the dialog shows, and the ninth launch shows it again. "Remind me later" only calls `dialog.dismiss()`, so the user has no way out short of rating.

The simplest fix is to use the existing flag, since `app_launched` already honours it. I will add a fourth button, "No, thanks", that writes "dontshowagain" = true to the "apprater" preferences and dismisses the dialog. I considered changing "Remind me later" to reset the counter instead. That would only postpone the prompt, though, and it would change what an existing button does. A separate decline button leaves the three current buttons exactly as they are.

Timing is safe. `app_launched` commits its own editor after `showRateDialog` returns, and that editor only touches "launch_count" and "date_firstlaunch". The click happens later and uses its own editor for a different key, so neither write overwrites the other. After a decline, the next `app_launched` returns before incrementing the count, so the stored count stays where it was. The program probably also calls `showRateDialog` directly from a connection helper. That path does not check the flag, so declining silences only the launch-driven prompt, which is what the launch gating is for. The class header comment describes the buttons by position, so it needs a mention of the fourth.

A test should open the dialog and press "No, thanks". It should then check that "dontshowagain" is true in "apprater", and that a later `app_launched` call neither shows the dialog nor changes "launch_count". It should also confirm that pressing "Remind me later" still leaves the flag unset.

@@ -1,9 +1,9 @@
 /*
  * Counts app launches in shared preferences and, once enough launches and time have passed, shows
  * a dialog built in code that asks the user to rate the app. app_launched is the entry point and
- * calls showRateDialog. The dialog's first button hands over to AppRater.showRateDialog, and the
- * third opens FeedbackActiviy. The "apprater" and "apprater1" preference files hold the state
- * between launches.
+ * calls showRateDialog. The dialog's first button hands over to AppRater.showRateDialog, the
+ * third opens FeedbackActiviy, and the fourth sets "dontshowagain" so app_launched stops
+ * prompting. The "apprater" and "apprater1" preference files hold the state between launches.
  */
 package com.EvneZa;
 
@@ -126,6 +126,20 @@
 			});
 			ll.addView(b3);
 
+			Button b4 = new Button(mContext);
+			b4.setText("No, thanks");
+			b4.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Stops the launch-driven prompt for good; app_launched checks this flag first.
+					SharedPreferences prefs = mContext
+							.getSharedPreferences("apprater", 0);
+					prefs.edit().putBoolean("dontshowagain", true).commit();
+					dialog.dismiss();
+				}
+			});
+			ll.addView(b4);
+
 			dialog.setContentView(ll);
 			// Any exception while building or showing the dialog is only printed, so the caller's
 			// launch bookkeeping still completes.
